When a TLA sequence is converted to AQL, an element of a type the converter does not know is silently dropped. The elements after it move up one slot, so the view matches something other than what the sequence describes. A sequence with no elements, or with an element that gives no condition, produces a broken where clause that only shows up later, away from its cause. In these cases conversion should stop with an unchecked error that names the sequence, says what is wrong and, where one element is at fault, gives its position. Valid sequences must produce the same AQL as today.

The loop in getAQLDefinition walks the rule order of the bean and builds an AQLSlot for each element. It knows two kinds: SPSSMLDescriptorsBean and AbstractSPSSMLDescriptorBean. For anything else, a null entry included, slot stays null and the `if( slot != null)` test passes over the element without a word. Because numSlot only advances inside that test, the next element takes the slot the dropped one should have had. The position of an element is the whole point of a sequence, so this is a wrong result and not just a missing detail.

Take a sequence with id 12, a highest slot count of 6 and three elements: a supported descriptor A, a plain String, and a supported descriptor B. Today A gets slot 1, B gets slot 2, and the closing condition requires X.concept3 to be 'Null'. The view therefore counts A directly followed by B and nothing after, which nobody wrote. With the change, the second element raises "TLA sequence 12 cannot be converted to AQL: element 2 has an unsupported type: java.lang.String".

The second weakness is the empty sequence. The loop body never runs, numSlot is still 1, and with at least one slot in use the next line added is "and Equals(GetText(X.concept1), 'Null') ". The first condition is meant to stand without "and", so here the where clause opens with a dangling "and". That text cannot be valid, and whoever compiles it learns about a syntax error and not about an empty sequence. For the same id the new outcome is "TLA sequence 12 cannot be converted to AQL: it has no element".

The third is a slot whose getWhereClause returns null or blank text. In a later slot, null becomes the text "and null" and a blank one leaves a bare "and"; in the first slot there is nothing for the next "and" to join to. I do not know that AQLSlot ever returns such a value, and that still has to be checked, but the result is unusable whenever it does. Testing it where the clause is used costs little and gives the position, which is lost once the lines are joined into a script.

I considered keeping the element's slot and leaving it unconstrained, so that the later elements at least stay in place. That would still widen the match silently, and it would hide the fact that the converter lacks support for something. Collecting the problems and returning a partial view has the same flaw. Stopping is the only answer that does not pretend the sequence was converted.

For the exception I use IllegalStateException. getAQLDefinition overrides an inherited method and declares no checked exception, so an unchecked one keeps the signature as it is. It also fits the situation: the arguments of the call are fine, and it is the bean held by the descriptor that cannot be converted. I leave the constructor alone, since the program creates the object with a taxonomy manager and a bean, and that step should not begin to fail. All three messages go through one small private method, so each starts with the sequence id in the same wording.

Once the unknown type throws, slot is always assigned when the loop reaches the clause, so the null initialiser and the null test lose their purpose. Declaring slot without a value lets the compiler confirm that every branch either sets it or throws. The empty check can then stay simple: after the loop, numSlot is 1 only if there were no elements at all. It has to come before the condition on the remaining slots, because that is where the stray "and" is added.

One consequence deserves attention. A taxonomy containing an unknown element converts today with a wrong view, and it will now fail at that sequence. That is the intended difference, but code further up probably lets the exception through, so one bad sequence may stop the whole conversion. I do not add a limit on the number of slots: the highest count comes from elsewhere, and whether a longer sequence is legitimate is a separate question.

Tests should pin the valid case first: one element, then two, with the same lines in the same order as now, including the 'Null' condition on the next slot. After that come an unsupported element in the middle, a null entry and an empty rule order, each checked for the exception type and for the id in the message, with the position where one element is at fault. If a slot can be made to return a blank clause, that belongs there too.

@@ -15,6 +15,8 @@
  * We need to build for each descriptor:
  * - The parent descriptor (put view name at top level)
  * - The list of sub-descriptors (either a list of other descriptors and a list of AbstractSPSSMLDescriptorBean.
+ *   An element of any other type makes the sequence invalid: leaving it out would change
+ *   what the sequence matches.
  *
  */
 public class AQLSequenceDescriptor extends AQLBaseDescriptor {
@@ -32,6 +34,14 @@
 	}
 	
 
+	/**
+	 * Builds the AQL view of the sequence.
+	 * 
+	 * Each element of the rule order fills one slot, in order.
+	 * 
+	 * @throws IllegalStateException if the sequence has no element, or if one of its
+	 *         elements has an unsupported type or gives no condition
+	 */
 	@Override
 	public List<String> getAQLDefinition(boolean bApplyTLA) {
 		List<String> results = new ArrayList<String>();
@@ -51,24 +61,32 @@
 		Iterator<Object> itObjects = bean.getRuleOrder().iterator();
 		while( itObjects.hasNext() ) {
 			Object obj = itObjects.next();
-			AQLSlot slot = null;
+			AQLSlot slot;
 			if( obj instanceof SPSSMLDescriptorsBean) {
 				SPSSMLDescriptorsBean descriptor = (SPSSMLDescriptorsBean) obj;
 				slot = new AQLSlot( taxonomyManager, descriptor);
 			} else if( obj instanceof AbstractSPSSMLDescriptorBean)  {
 				AbstractSPSSMLDescriptorBean descript = (AbstractSPSSMLDescriptorBean) obj;							
 				slot = new AQLSlot( taxonomyManager, descript);
-			}	
+			} else {
+				// Skipping the element would move the next ones to the wrong slot
+				String type = obj == null ? "null" : obj.getClass().getName();
+				throw invalidSequence( "element " + numSlot + " has an unsupported type: " + type);
+			}
 			
-			if( slot != null) {
-				if( numSlot == 1 ) {
-					results.add(slot.getWhereClause( numSlot));
-				} else {
-					results.add( "and " + slot.getWhereClause( numSlot)); 
-				};
-				// Move to the next slot
-				numSlot = numSlot  +1;
+			String clause = getSlotClause( slot, numSlot);
+			if( numSlot == 1 ) {
+				results.add( clause);
+			} else {
+				results.add( "and " + clause);
 			}
+			// Move to the next slot
+			numSlot = numSlot  +1;
+		}
+
+		// Without any slot, the where clause has no first condition
+		if( numSlot == 1) {
+			throw invalidSequence( "it has no element");
 		}
 
 		// Remaining slots must be empty
@@ -81,5 +99,23 @@
 		
 		return results;
 	}
+
+	/**
+	 * Returns the condition of one slot. A blank condition would break the where clause.
+	 */
+	private String getSlotClause( AQLSlot slot, int numSlot) {
+		String clause = slot.getWhereClause( numSlot);
+		if( clause == null || clause.trim().length() == 0 ) {
+			throw invalidSequence( "element " + numSlot + " gives no condition");
+		}
+		return clause;
+	}
+
+	/**
+	 * Builds the error for a sequence that cannot be converted
+	 */
+	private IllegalStateException invalidSequence( String reason) {
+		return new IllegalStateException( "TLA sequence " + id + " cannot be converted to AQL: " + reason);
+	}
 		
 }
